ViewPostDetailPageEvent carries the total duration of a post detail view, but only as a string that the page has to work out for itself. Each page therefore needs its own clock handling, and time spent in the background is easily counted as viewing time. Let the event measure its own viewing time across any number of interruptions and fill in the duration in a time unit the page chooses. Time measured so far should survive parcelling, though a parcelled copy must not keep counting by itself. Pages that set the duration by hand must see no difference.

The event has a field for the total duration, `eventDuration`, and it is a nullable string that defaults to null. Its comment says it is the total length of the event, and nothing more. Nothing beside it says when the measurement begins, what happens when the page is left for a while, or which unit the string is in. Whoever fills the event has to settle all of that before assigning the field.

That is awkward for this event in particular, because a detail page is rarely viewed in one uninterrupted stretch. The user can switch to another app, lock the screen or open a further page, and then come back. The simplest code a page could write takes one timestamp on entry and one on exit and subtracts them, which counts every interruption as reading. Getting it right takes a running total plus the start of the current stretch, and that is state about the view this event describes, so I want it to live here.

I add three calls that follow the life of a page. `startViewing` opens a stretch, `pauseViewing` closes it and adds it to the total, and `finishViewing` closes any open stretch and writes the result into `eventDuration`. The result goes into the existing field because that is where the duration already belongs, so whatever reads the field needs no new source for it. I know that callers create the event with an empty constructor call, sometimes followed by `apply`, and that `TrackingManager` has a method that takes the finished event. None of those signatures has to move.

The unit needs a decision. The comment on `eventDuration` does not name one, and guessing seconds or milliseconds could skew figures that are probably already being collected. I therefore make `finishViewing` take a `TimeUnit` without a default, so a page that adopts it must state the unit it reports today. Internally everything is kept in milliseconds and converted once at the end, so that rounding does not pile up over many short stretches.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could yield a negative or absurd duration. The elapsed clock only moves forward while the device is running. It does include deep sleep, but a page that pauses when it leaves the foreground has closed its stretch by then.

Take a page that starts viewing at 10000 on that clock, pauses at 14500, starts again at 60000 and finishes at 63700. With the present lines `eventDuration` is null until the page assigns something, and a plain subtraction of exit and entry would give 53700 milliseconds, most of it background time. With the new lines the first stretch adds 4500 and the second adds 3700, so the total is 8200. Finishing with `TimeUnit.SECONDS` writes "8", and finishing with `TimeUnit.MILLISECONDS` writes "8200".

Repeated or unbalanced calls should do no harm, since lifecycle callbacks are easy to pair wrongly. A second `startViewing` during an open stretch returns at once and keeps the earlier start time, so nothing is lost. A `pauseViewing` with no open stretch leaves the total as it was. I use -1 in `NOT_TIMED` to mark both "no open stretch" and "never timed", in the same spirit as the -1 default of `type`. This keeps a view that started and ended within the same millisecond, which must report "0", distinct from one that was never timed.

That distinction also protects the pages that set the duration by hand. If `startViewing` was never called, `finishViewing` returns before it touches `eventDuration`, so a value such as "12" stays "12". After a successful finish the total goes back to `NOT_TIMED`, so finishing twice does not overwrite the first result, and starting again on the same object measures a fresh view from zero.

Parcelling needs care, because `writeToParcel` emits the values in a fixed order and the `Creator` reads them back by position. I append one long after `belongCollectionId` and read it after the constructor call has consumed its arguments, so every existing value keeps its position. I keep the new state out of the constructor, because it is bookkeeping that no caller should pass in. The comment at the top describes the parcel layout, so it has to mention the extra value as well.

I considered parcelling the start time too, so that a copy would go on counting. The drawback is that a copy restored much later would count the whole gap as viewing. Instead I write the time measured up to that moment, including the open stretch, and the copy arrives paused. If the event above is parcelled at 12000, the copy holds 2000 and adds nothing until its own page calls `startViewing`, while the source object carries on undisturbed. Both sides of a parcel normally come from the same build of the app, so the longer layout should not meet an older reader.

The two state properties are private and marked `@Transient`. I do not know from this code how the event is turned into a request. If some step serialises its fields by reflection, the marker should keep the bookkeeping out of the payload for serialisers that honour it. The comment on the text form, which says it lists the first ten fields, also stays correct, since I add nothing there. The methods take no lock, as I expect them to be called from page callbacks on the main thread.

Tests should pin down the example with two stretches in both units, a doubled start, a pause without a start, and a finish without a start that leaves a hand-set duration alone. A further test should parcel an event during an open stretch, advance the clock, and check that the copy reports only the time up to parcelling. That same test should compare `type`, `url` and `belongCollectionId` on the copy, because a slip in the read order would show up there.

@@ -3,12 +3,15 @@
  * id and title, duration, event type, target url and the post's topic and collection ids. Eleven
  * values are nullable strings and type is an int defaulting to -1; writeToParcel emits them in
  * constructor order and the Creator reads them back positionally, so both lists must change
- * together.
+ * together. The event can also time the view itself; the viewing time measured so far follows the
+ * constructor values in the parcel as one trailing long.
  */
 package ac.cloud.common.tracking.event
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 /**
  * 查看社区详情页埋点数据
@@ -40,6 +43,7 @@
 
     /**
      * 事件的总时长
+     * Set it directly, or let startViewing, pauseViewing and finishViewing measure it.
      *
      */
     var eventDuration: String? = null,
@@ -62,6 +66,56 @@
     var belongCollectionId: String? = null,
 ) :
     TrackingEventBaseBean() {
+    /**
+     * Viewing time of all closed stretches in milliseconds, NOT_TIMED if viewing never started.
+     */
+    @Transient
+    private var viewedMillis: Long = NOT_TIMED
+
+    /**
+     * Elapsed realtime at which the open stretch began, NOT_TIMED while no stretch is open.
+     */
+    @Transient
+    private var viewStartedAt: Long = NOT_TIMED
+
+    /**
+     * Starts or resumes timing the view. Does nothing while a stretch is already open.
+     */
+    fun startViewing() {
+        if (viewStartedAt != NOT_TIMED) return
+        if (viewedMillis == NOT_TIMED) viewedMillis = 0L
+        viewStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the open stretch, if any, so that the time until the next startViewing is not counted.
+     */
+    fun pauseViewing() {
+        viewedMillis = currentViewedMillis()
+        viewStartedAt = NOT_TIMED
+    }
+
+    /**
+     * Ends the view and stores its total viewing time in eventDuration. If viewing was never
+     * started, eventDuration keeps its value. A later startViewing begins a new view from zero.
+     *
+     * @param unit unit in which eventDuration is expressed, fractions are cut off
+     */
+    fun finishViewing(unit: TimeUnit) {
+        pauseViewing()
+        if (viewedMillis == NOT_TIMED) return
+        eventDuration = unit.convert(viewedMillis, TimeUnit.MILLISECONDS).toString()
+        viewedMillis = NOT_TIMED
+    }
+
+    /**
+     * Viewing time up to now, including the open stretch.
+     */
+    private fun currentViewedMillis(): Long {
+        if (viewStartedAt == NOT_TIMED) return viewedMillis
+        return viewedMillis + (SystemClock.elapsedRealtime() - viewStartedAt)
+    }
+
     /**
      * The text lists the first ten fields; belongTopicId and belongCollectionId are not included.
      */
@@ -91,6 +145,9 @@
             writeString(url)
             writeString(belongTopicId)
             writeString(belongCollectionId)
+            // Only the time measured so far is written, not the open stretch itself, so a copy
+            // arrives paused and counts nothing until its own page calls startViewing.
+            writeLong(currentViewedMillis())
         }
     }
 
@@ -112,7 +169,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-            )
+            ).apply {
+                // Trailing value, read after all constructor arguments.
+                viewedMillis = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<ViewPostDetailPageEvent?> {
@@ -121,6 +181,11 @@
     }
 
     companion object {
+        /**
+         * Marks a time value that has not been set
+         */
+        private const val NOT_TIMED = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ViewPostDetailPageEvent> = Creator()
     }
